Once a video step request has started, nothing can stop it. VideoStepRepository keeps no handle on its path info, upload or download calls, so a screen that the user has left still gets listener calls, and a download nobody wants any more is still written to a file. Let callers abandon pending requests, either one kind at a time or all together. Abandoned requests must report nothing to their listener, neither success nor failure. The repository must stay usable for new requests afterwards, and requests that nobody abandons must behave as they do today.

The repository starts three kinds of work: fetching upload path info, uploading video data and downloading a video file. Each method builds a chain on `cloud`, moves it to the io scheduler, observes on the main thread and passes an anonymous `SingleSubscriber` to `subscribe`. The subscription is discarded there. The class comment says so itself: no subscriptions are kept, so these requests cannot be cancelled from here.

This matters more for video than for small calls. An upload or download can run for a long time, and the user may well leave the step meanwhile. The repository is used from a fragment, which registers its own callbacks as listeners. When a late result arrives, the repository calls into that fragment whether or not its view still exists. The only way out today is for each callback to check whether it is still wanted.

The download has an extra cost. Its `onSuccess` writes the response to a local file on the main thread before it tells anyone. A caller that ignores the callback therefore still pays for the file write. Only stopping the delivery inside the repository avoids that, so guards in the listeners are not a full answer.

The simplest alternative is to return the `Subscription` from each method. That would put Rx types into callers that so far deal only with listeners, and each caller would have to collect the handles itself. A fragment that sends one upload with `isFinal` false and later another with `isFinal` true would need to remember both. I prefer to keep the bookkeeping here and offer plain cancel methods.

I keep one `CompositeSubscription` per kind of request rather than a single shared one. The three kinds already have separate listeners, so separate cancellation follows the same split: a caller can abandon a download while an upload goes on. `cancelAllRequests` then calls the three specific methods, which suits a screen that is closing down.

A single `Subscription` field per kind would be too little. Nothing stops a caller from starting a second upload before the first has finished, and the second would overwrite the handle of the first. With a composite, two pending uploads are both held, and `cancelVideoUpload` drops both of them. The existing methods do not refuse or replace an overlapping request, and I do not want to introduce that rule here.

For cancelling I use `clear()` and not `unsubscribe()` on the composite. After `unsubscribe()`, a `CompositeSubscription` immediately unsubscribes everything that is added later, so the next `uploadVideo` would silently never report. `clear()` drops what is held now and accepts new entries afterwards. A user who cancels an upload and tries again with the same repository therefore gets a normal request.

The order of registration needs care. If I added the `Subscription` returned by `subscribe`, a call made from a background thread could see its result handled on the main thread before the handle was stored, and the finished request would then stay in the composite. `SingleSubscriber` is itself a `Subscription`, so `subscribeTracked` adds the subscriber first and subscribes afterwards. If a cancel falls between these two steps, the subscriber is already unsubscribed when the chain starts, and the result is not delivered.

Finished requests must also leave the composite, because it does not prune itself. Otherwise each completed upload would keep its subscriber reachable for the life of the repository. Each `onSuccess` and `onError` therefore begins with `remove(this)`. Doing it first means that the entry goes even if a listener throws, and that a listener which starts a new request or cancels from inside its callback finds only requests that are really pending. `remove` also unsubscribes the subscriber, which is harmless because its one result is already being handled.

Take an upload that fails with the message "timeout" after the user has left the screen. Under the present lines `onError` runs and the listener receives `onError("timeout")`. Under the new lines, if `cancelVideoUpload` ran on the main thread before that delivery, the subscriber is unsubscribed and the listener receives nothing. If nobody cancels, the entry is removed from `videoUploadRequests` and the listener still receives `onError("timeout")`.

Now take a download whose response is ready while its delivery is still queued for the main thread. Today `onSuccess` runs and saves the file. With `cancelVideoDownload` called first, the queued delivery is discarded and no file is written. If `onSuccess` has already started, a cancel on the main thread has to wait until it returns, so the file exists and the listener has been told. The method comment says that a file already saved stays.

The promise that nothing arrives after a cancel depends on the thread. Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery. From another thread a callback might already be running, and I state the main thread requirement in the comment instead of adding locks. A cancel also takes nothing back from the server: an upload whose body has arrived there may well be processed. Whether unsubscribing also aborts the network transfer depends on the client behind `cloud`; it probably does, but that still has to be checked, so the comments promise only that the result is dropped.

The existing methods keep their signatures and still return nothing, so callers compile unchanged and get the same listener calls until they use the new methods. The listeners stay registered after a cancel, so the next request needs no new setter call. The class comment has to change, since its last sentence would become false. The fragment still needs a follow-up that calls `cancelAllRequests` when it goes away; until then its behaviour is the same as now.

A test should control the main thread scheduler so that a result can be held back. It should cancel each kind with a result pending and check that the matching listener is never called, for success and for failure, and that a pending download saves no file. It should also check that cancelling downloads leaves a pending upload alone, that two overlapping uploads are both dropped, and that an upload started after `cancelAllRequests` reports normally. One more case should let a request finish without any cancel and confirm that its listener is called exactly once.

@@ -3,8 +3,10 @@
  * data and downloading a video file. Each call runs on io threads and delivers its result on the
  * main thread. Each method reports to its own listener, which must first be set through the
  * matching setter. The listeners are lateinit, so a result arriving before its listener is set
- * throws UninitializedPropertyAccessException. No subscriptions are kept, so these requests cannot
- * be cancelled from here.
+ * throws UninitializedPropertyAccessException. Pending requests are tracked per kind and can be
+ * dropped through the cancel methods, for example when the screen that started them goes away. A
+ * dropped request calls no listener. The listeners themselves stay registered, and new requests
+ * can be started after a cancel.
  */
 package org.talroro.sdk.feature.videoStep.fragment.repository
 
@@ -22,9 +24,11 @@
 import org.talroro.sdk.restapi.model.VideoUploadResponse
 import org.talroro.sdk.util.CommonUtil
 
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -39,6 +43,14 @@
     private lateinit var videoUploadListener: VideoUploadListener
     private lateinit var videoDownloadListener: FileUrlListener
 
+    /**
+     * Requests whose result has not been delivered yet, one group per listener. Callers may start
+     * several requests of the same kind, so each group can hold more than one.
+     */
+    private val videoInformationRequests = CompositeSubscription()
+    private val videoUploadRequests = CompositeSubscription()
+    private val videoDownloadRequests = CompositeSubscription()
+
 
     fun setVideoInformationListener(listener: VideoUploadInfoListener) {
         videoInformationListener = listener
@@ -50,6 +62,43 @@
 
     fun setVideoDownloadListener(videoDownloadListener: FileUrlListener) {
         this.videoDownloadListener = videoDownloadListener
+    }
+
+
+    /**
+     * Drops every pending path info request without calling its listener.
+     *
+     * Call this and the other cancel methods on the main thread. Results are delivered there, so
+     * no listener call can follow once the cancel method has returned.
+     */
+    fun cancelVideoInformation() {
+        videoInformationRequests.clear()
+    }
+
+    /**
+     * Drops every pending upload, final or not, without calling its listener. Data that has
+     * already reached the server is not taken back.
+     */
+    fun cancelVideoUpload() {
+        videoUploadRequests.clear()
+    }
+
+    /**
+     * Drops every pending download without calling its listener. The response of a dropped
+     * download is not written to a file, but a file that has already been saved stays.
+     */
+    fun cancelVideoDownload() {
+        videoDownloadRequests.clear()
+    }
+
+    /**
+     * Drops the pending requests of all three kinds. The repository stays usable, and requests
+     * started afterwards report to their listeners as usual.
+     */
+    fun cancelAllRequests() {
+        cancelVideoInformation()
+        cancelVideoUpload()
+        cancelVideoDownload()
     }
 
 
@@ -58,8 +107,9 @@
         cloud.fetchVideoInformation(fileType, mime, organizationID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<VideoPathInfoResponse>() {
+            .subscribeTracked(videoInformationRequests, object : SingleSubscriber<VideoPathInfoResponse>() {
                 override fun onSuccess(response: VideoPathInfoResponse?) {
+                    videoInformationRequests.remove(this)
 
                     // With null data no listener is called at all, even when the response is
                     // flagged as an error.
@@ -78,6 +128,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    videoInformationRequests.remove(this)
                     if (CommonUtil.debugMode) {
                         Timber.e("executeVideoInfoAPI failed %s", error?.message)
                     }
@@ -95,8 +146,9 @@
         cloud.uploadVideoFile(url, requestBody, isFinal)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<VideoUploadResponse>() {
+            .subscribeTracked(videoUploadRequests, object : SingleSubscriber<VideoUploadResponse>() {
                 override fun onSuccess(value: VideoUploadResponse?) {
+                    videoUploadRequests.remove(this)
 
                     value?.let {
                         // A null status produces no listener call.
@@ -114,6 +166,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    videoUploadRequests.remove(this)
                     videoUploadListener.onError(error?.message)
 
                 }
@@ -127,8 +180,9 @@
         cloud.downloadVideoFile(fileUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseBody>() {
+            .subscribeTracked(videoDownloadRequests, object : SingleSubscriber<ResponseBody>() {
                 override fun onSuccess(value: ResponseBody?) {
+                    videoDownloadRequests.remove(this)
 
                     value?.let {
                         // The file is written here on the main thread, because observeOn has moved
@@ -139,6 +193,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    videoDownloadRequests.remove(this)
                     if (CommonUtil.debugMode) {
                         Timber.e("executeDownloadVideo failed %s", error?.message)
                     }
@@ -148,4 +203,20 @@
             })
     }
 
+
+    /**
+     * Subscribes and keeps the request in the given group, so that a cancel method can drop it.
+     * The subscriber must remove itself from the group when its result arrives, because the group
+     * does not forget finished requests on its own.
+     */
+    private fun <T> Single<T>.subscribeTracked(
+        requests: CompositeSubscription,
+        subscriber: SingleSubscriber<in T>
+    ) {
+        // Added before subscribing, so that a quick result cannot be handled before the request
+        // is in the group and then leave a finished entry behind.
+        requests.add(subscriber)
+        subscribe(subscriber)
+    }
+
 }
